The streaming constants identify Android's software codecs only by the older OMX naming: one prefix, "OMX.google.", and one H.264 decoder name. From Android 10 on, the platform's own software codecs are also named under "c2.android.", so a check against our prefix takes "c2.android.avc.decoder" for a hardware decoder, and the fixed name is no use where only the newer one exists.

Software codecs should be recognised under both naming schemes, and it should be possible to pick the software H.264 decoder a device really lists. The existing constants must keep their names and values.

The class describes software codecs with two strings. AVC_SOFTWARE_DECODER_PREFIX is "OMX.google.", and its comment says it matches any codec name that starts with it. AVC_SOFTWARE_DECODER_NAME is "OMX.google.h264.decoder", one codec under that prefix. Together they amount to a rule: a name with this prefix is software, and anything else is not.

That rule is right for OMX components and wrong for Codec2. From Android 10 on, the platform ships its own software codecs as Codec2 components whose names begin with "c2.android.". The H.264 decoder among them is "c2.android.avc.decoder". It does the same job on the CPU, but nothing in these constants knows its name, so the rule files it with the hardware decoders.

Two inputs show the gap. For "OMX.google.h264.decoder", a startsWith test against the present prefix gives true, which is correct. For "c2.android.avc.decoder" the same test gives false, which is wrong. With a test that accepts either prefix, both names give true, while a vendor name such as "OMX.qcom.video.decoder.avc" starts with neither and still gives false.

The full name has a related weakness. Code that asks for the software decoder by AVC_SOFTWARE_DECODER_NAME relies on the device offering that exact string. Many devices probably still accept it as an alias for the Codec2 component, but that is up to the device. If a device lists only "c2.android.avc.decoder", the fixed name points at nothing, although a suitable decoder is there. So recognising a codec and choosing one both need the second scheme.

The tempting shortcut is to change the existing prefix to "c2.android.". That only moves the fault to older devices, where the OMX names are the only ones. Shortening it to something that covers both doesn't work either, since "OMX.google." and "c2.android." share no leading text. Two prefixes are needed, and the existing constants have to keep their values because other code may rest on them. I therefore add AVC_SOFTWARE_DECODER_C2_NAME and AVC_SOFTWARE_DECODER_C2_PREFIX beside them.

Constants alone would leave each caller to remember both halves of the test, and forgetting the second half is exactly the mistake the single prefix invites. So I put the test in one static method, isSoftwareCodec, next to the values it depends on. I call it a codec test and not a decoder test because the prefixes don't tell the two apart: "c2.android.avc.encoder" starts with the new prefix as well. A name promising decoders only would claim more than the check can deliver.

For choosing, findAvcSoftwareDecoder takes the names a device lists and returns whichever of the two full names is among them. Taking a collection of strings keeps this class free of any codec API: the caller gathers the names from the platform and passes them in. The only import this needs is java.util.Collection. Deciding by the Android version instead would be weaker, because the version says which names are likely, while the list says which ones exist.

The order of preference matters when a device lists both names. I try the OMX name first. Code that asks for AVC_SOFTWARE_DECODER_NAME today and succeeds gets the same name from the lookup, so moving over to it changes the outcome only where the OMX name is missing. Given a list with just "c2.android.avc.decoder", the lookup returns that name; given both, it returns "OMX.google.h264.decoder"; given neither, it returns null, and the caller has to choose another decoder. I state the null in the comment, since a caller could easily pass the result straight on.

There are limits I accept on purpose. The matching is case sensitive, because codec names are exact strings and the present prefix test works that way too. Software codecs that a vendor ships under its own prefix remain unrecognised, as they are now; the claim is only about Android's own codecs, and guessing at vendor names would risk calling a hardware decoder software. A null name fails with a NullPointerException, just as calling startsWith on it directly does, and I see no reason to hide that.

Two comments need attention. The one above the decoder constants explains a single prefix and would be misleading beside two, so it now describes both schemes and sends the reader to the method. The header calls every value a compile-time constant that using code holds a copy of. That stays true of the constants, including the two new ones, but the class now has two methods as well, so the header mentions them and limits the remark to constants.

The effect on the rest of the program is deliberately small. P2PAVPlayer takes its default sample rate, frame rate and stream mode from this class, and none of those play any part here. Any code that compares against AVC_SOFTWARE_DECODER_PREFIX directly compiles as before and gets the same answer as before, which also means it stays blind to Codec2 until it calls isSoftwareCodec instead. Where such comparisons sit still has to be checked, and moving them over is the natural follow-up.

A test should pin down the answers, not the constants. For isSoftwareCodec I want true for both H.264 decoder names, and false for a vendor name and for "c2.qti.avc.decoder", which shares only the "c2." start. That last case guards against someone loosening the prefix later. For findAvcSoftwareDecoder I want four lists: only the OMX name, only the Codec2 name, both with the Codec2 name first, and an empty one. The third shows that preference, not list order, decides the result, and the last fixes the null. All of these are plain string checks, so they need no device.

@@ -1,10 +1,13 @@
 /*
  * Constants shared by the streaming player: a log tag and preference keys, Android MediaFormat key
  * names, timeouts, packet type and stream mode codes, audio and video defaults, and integer codes
- * for status messages. Each value is a compile-time constant, so code that uses it holds a copy of
- * the value and must be rebuilt when it changes.
+ * for status messages. Two static methods recognise Android's software codecs by name and pick the
+ * H.264 one. Each constant is a compile-time constant, so code that uses it holds a copy of the
+ * value and must be rebuilt when it changes.
  */
 package com.obdavio.multimedia.constant;
+
+import java.util.Collection;
 
 public class StreamConstant {
 	public final static String TAG = "cin_mmi";
@@ -95,11 +98,18 @@
 	public static final int MSG_VIDEO_STREAM_HAS_STOPPED_TIMEOUT = 0xca000002;
 	public static final int MSG_VIDEO_STREAM_HAS_STOPPED_UNEXPECTEDLY=0xca000003;
 	/**
-	 * The prefix matches any codec name that starts with it; the full name is one codec under that
-	 * prefix.
+	 * Android names its own software codecs under two schemes. These are the older OMX names: the
+	 * prefix matches any codec name that starts with it, and the full name is the H.264 decoder
+	 * under that prefix. The prefix alone misses the Codec2 names below, so use isSoftwareCodec to
+	 * test a name.
 	 */
 	public static final String AVC_SOFTWARE_DECODER_NAME = "OMX.google.h264.decoder";
 	public static final String AVC_SOFTWARE_DECODER_PREFIX = "OMX.google.";
+	/**
+	 * The Codec2 names of the same software codecs, found on Android 10 and later.
+	 */
+	public static final String AVC_SOFTWARE_DECODER_C2_NAME = "c2.android.avc.decoder";
+	public static final String AVC_SOFTWARE_DECODER_C2_PREFIX = "c2.android.";
 	/**
 	 * Appending a command to the prefix builds a query string, for example COMMAND_PREFIX +
 	 * SET_DEVICE_AUDIO_ON gives "action=command&command=audio_out1".
@@ -118,4 +128,34 @@
 	public static final int ROTATION_DEGREE_180 = 180;
 	public static final int ROTATION_DEGREE_270 = 270;
 
+	/**
+	 * Tells whether a codec is one of Android's own software codecs, under either the OMX or the
+	 * Codec2 naming scheme. Encoders and decoders share the prefixes, so this answers for both.
+	 * Software codecs that a vendor ships under its own prefix are not recognised.
+	 *
+	 * @param codecName the codec name as the platform reports it; the match is case sensitive
+	 * @return true if the name starts with one of the two software prefixes
+	 */
+	public static boolean isSoftwareCodec(String codecName) {
+		return codecName.startsWith(AVC_SOFTWARE_DECODER_PREFIX)
+				|| codecName.startsWith(AVC_SOFTWARE_DECODER_C2_PREFIX);
+	}
+
+	/**
+	 * Picks Android's software H.264 decoder from the codec names that a device lists. The OMX name
+	 * wins when both are present, whatever their order in the list.
+	 *
+	 * @param codecNames the names of the codecs available on the device
+	 * @return the decoder name to ask for, or null if the device lists neither
+	 */
+	public static String findAvcSoftwareDecoder(Collection<String> codecNames) {
+		if (codecNames.contains(AVC_SOFTWARE_DECODER_NAME)) {
+			return AVC_SOFTWARE_DECODER_NAME;
+		}
+		if (codecNames.contains(AVC_SOFTWARE_DECODER_C2_NAME)) {
+			return AVC_SOFTWARE_DECODER_C2_NAME;
+		}
+		return null;
+	}
+
 }
